A screen that resets one box has only one way to learn the outcome today: register on the global EventBus and pick out the ResetDeviceEvent whose path matches its device ID. Every reset for every box arrives on that same channel, so each caller repeats the filtering and stays subscribed longer than it needs to. The request should optionally accept a per-request listener. The listener gets the device ID, the result code and the message, the same values the event carries. The EventBus event must still be posted exactly as it is now. The rx route is left as it is.

Right now the task reports its result in one way only. handleResponse builds a ResetDeviceEvent, sets its path to this.deviceId, sets the error code from rtn and the name from msg, and posts it on EventBus.getDefault(). handleError does the same with the HTTP status or -3 and no name. Nobody who issued this particular request is told anything directly. A caller has to be a bus subscriber and has to compare event paths against the device it asked about.

The cause is plain in the constructor. The constructor keeps deviceId, pid and the user ID, which lives in the inherited url field, and nothing else. It has no handle back to whoever created it, so the bus is the only way out. That suits a global device list that reacts to any reset. It is awkward for a dialog or a settings page that fires a single reset and wants its answer.

I want an optional listener interface nested in the task, with one method taking the device ID, the error code and the message. Callers can supply it through a second constructor that chains to the existing three-argument one, or through a setter. The existing constructor keeps its signature and behaviour. ResetDeviceOnSubscribe and ResetResultFunc only read the task's getMethod, getUrl, getHeaders, getBody and TAG, and none of those change, so the rx path compiles and behaves as before.

The values given to the listener must match what the event carries. Otherwise the two channels would drift and callers would wonder which one is right. In handleResponse the listener gets rtn and msg as they stand when the event's code and name are set. In handleError it gets code and null, because that event never has a name. A single private helper holds the null check and the call, so both paths look the same and the device ID is always this.deviceId, just like setPath.

I post the event first and call the listener afterwards. Bus subscribers therefore see the event exactly when and how they see it today, and a listener that throws cannot stop the event from going out. If I called the listener first, an exception inside it would swallow the bus event, and that would be a regression for every existing subscriber.

I also thought about carrying the Volley error text (errorMsg) to the listener on the failure path. The event does not carry it, and I want the listener to be a strict mirror of the event, so it gets null there. If a detailed transport message is ever needed, that is a separate decision that should touch the event as well.

Another option is to make getObservable the answer for per-request callers, since it is already scoped to one task. But that route goes through ResetDeviceOnSubscribe, which builds its own RemoteJsonRequest with a future and probably never passes through handleResponse or handleError. Its results come through ResetResultFunc as an Integer and never reach the bus. Pushing screens onto it would change which code parses the response. The listener instead hangs off the code that already produces the event. I will say in the getObservable comment that the listener is not called on that route, so nobody expects both.

The listener is read into a local once before the call. If a caller clears it through the setter at about the same moment, we call the old listener or none, and never dereference a null. Volley probably delivers responses on the main thread, so in practice this is just a cheap precaution. A caller tied to an Activity should pass null to the setter when it goes away, so the task does not keep the screen alive if the request outlives it. I will put that in the setter's doc comment.

For a response body of {"rtn":0,"msg":"box1"} with device ID "D1", the current code posts one event with path "D1", code 0 and name "box1", and that is all. With the listener set, the same event is posted, and then onResetResult("D1", 0, "box1") is called. With no listener set, the outcome is identical to today.

For a failure such as {"rtn":5}, the event carries code 5 and a null name, because msg is read only when rtn is 0. The listener receives ("D1", 5, null). For an empty body or unparsable JSON, rtn stays -1, so the listener receives ("D1", -1, null). The case where rtn is 0 and msg is missing reports 0 with a null name on both channels, just as the existing comment describes.

On the error path, a VolleyError whose networkResponse has status 503 gives an event with code 503 and path "D1". The listener then receives ("D1", 503, null). An error without a network response keeps code at -3 and delivers ("D1", -3, null). The handling of errorMsg and the log line do not change.

The header comment at the top of the file describes how the outcome is reported, so it needs one more sentence about the optional listener and its scope. The nested interface's doc comment lists the codes it can see: 0, the server's rtn, -1, an HTTP status or -3. That matches the branches in handleResponse and handleError.

A test should pin down four things. With no listener, handleResponse and handleError post exactly one event with the same fields as now. With a listener, it is called exactly once per outcome with (deviceId, code, msg) equal to the event's path, error code and name, for a success body, a non-zero rtn, an empty body and a 503 error. The event is posted even when the listener throws. Passing null to the setter silences the callback.

@@ -3,6 +3,8 @@
  * is reported as a ResetDeviceEvent whose path is the device ID. Responses are read for rtn and,
  * on success, msg. Transport errors report the HTTP status or -3. getObservable offers an rx route
  * built on ResetDeviceOnSubscribe and ResetResultFunc, cached per instance.
+ * An optional OnResetResultListener is told the same device ID, code and name as the event, right
+ * after the event is posted from handleResponse or handleError; the rx route does not call it.
  */
 package com.cyvolio.timealbum.net.task.devicemanager;
 
@@ -32,6 +34,20 @@
 
 	private String deviceId;
 	private String pid;
+	private OnResetResultListener resultListener;
+
+	/**
+	 * Per-request result callback, called in addition to the ResetDeviceEvent posted on EventBus.
+	 */
+	public interface OnResetResultListener {
+		/**
+		 * @param deviceId the device that was asked to reset, same as the event path
+		 * @param errorCode 0 on success; otherwise the server rtn, -1 for an empty or unparsable
+		 *                  body, the HTTP status, or -3 when there is no network response
+		 * @param msg the server msg on success, null otherwise
+		 */
+		void onResetResult(String deviceId, int errorCode, String msg);
+	}
 
 	public ResetDeviceRequestTask(String deviceId, String pid, String userId) {
 		super();
@@ -39,6 +55,20 @@
 		this.pid = pid;
 		// The user ID is kept in the inherited url field and sent as the userid parameter.
 		this.url = userId;
+	}
+
+	public ResetDeviceRequestTask(String deviceId, String pid, String userId,
+			OnResetResultListener listener) {
+		this(deviceId, pid, userId);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Sets or clears the per-request listener. Pass null when the caller goes away so the task
+	 * does not keep it alive.
+	 */
+	public void setOnResetResultListener(OnResetResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -90,6 +120,7 @@
 		event.setErrorCode(rtn);
 		event.setName(msg);
 		EventBus.getDefault().post(event);
+		notifyResult(rtn, msg);
 	}
 
 	@Override
@@ -114,6 +145,15 @@
 		event.setErrorCode(code);
 		event.setPath(this.deviceId);
 		EventBus.getDefault().post(event);
+		notifyResult(code, null);
+	}
+
+	private void notifyResult(int errorCode, String msg) {
+		// Read once so a concurrent setOnResetResultListener(null) cannot cause a null call.
+		OnResetResultListener listener = this.resultListener;
+		if (listener == null)
+			return;
+		listener.onResetResult(this.deviceId, errorCode, msg);
 	}
 
 	class ResetDeviceException extends Exception {
@@ -122,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * The rx route reports through the returned Observable only; it posts no ResetDeviceEvent
+	 * from here and does not call the OnResetResultListener.
+	 */
 	public Observable<Integer> getObservable() {
 		if (this.observable != null)
 			return this.observable;
